A classification class carries optional minimum and maximum result bounds. Nothing in the class says what those bounds mean or lets anyone use them. Any code that wants to know which class a numeric result belongs to has to compare against the raw Integer fields itself and make its own choices about nulls, inclusiveness, overlaps and inverted bounds. The class should answer these questions directly:

- whether a result falls within a class's bounds,
- whether a class's bounds form a sensible range,
- which class in a group a given result belongs to.

It should do this with one documented rule that every caller shares.

Today the entity holds `minResult` and `maxResult` as nullable `Integer` columns. There are plain getters and setters and one comment saying only that, unlike `level`, they may be null. The only logic in the class is `swapLevels`. The header comment says exactly that: "Its only logic is swapLevels". So the bounds are stored but carry no behaviour. The converters copy `getMinResult` and `getMaxResult` across as opaque values, and any report or service that wants to place a result into a class must reinvent the interpretation.

That interpretation has several real decisions hidden in it:
- whether the bounds are inclusive,
- what a null bound means,
- what a class with no bounds at all means,
- what happens when `minResult` is larger than `maxResult`,
- which class wins when two ranges overlap.

Left to each caller, these will drift apart. The setters accept any pair of values, so an inverted range can be stored today without complaint.

I want the rule to live on the entity itself, because the bounds are the entity's own data. The rule is:
- Both bounds are inclusive.
- A null bound leaves that side open.
- A class with neither bound set takes no part in result-based classification.

That last point matters. Every new class starts as `NOT_CLASSIFIED` and has no bounds. If "no bounds" meant "matches everything", such a class would swallow every result. Treating it as matching nothing is the safer reading.

For inverted bounds I considered making the setters reject them. That would change what callers get today. The import converter sets the bounds from a DTO one after the other, probably `setMinResult` and `setMaxResult` in some order. A transient inversion during that sequence, or stored legacy data, would suddenly throw. So the setters stay as they are. Instead I add a query, `isResultRangeValid`, which returns true when either bound is null or when `minResult` is at most `maxResult`. Equal bounds describe a single-value range and are valid. Callers such as the master-data form can use it to warn the user, and the containment test simply refuses to match an invalid range.

The containment test is an instance method, `containsResult(int result)`:
- It returns false if there are no bounds or the range is invalid.
- Otherwise it returns false if a non-null `minResult` is greater than the result, or a non-null `maxResult` is smaller.
- Otherwise it returns true.

With both bounds set, the explicit validity check is technically redundant, because an inverted range can never satisfy both comparisons. I keep the check anyway because it states the rule plainly and costs nothing. I use `intValue()` on the boxed bounds after the null checks, so there is no unboxing surprise.

A small `hasResultBounds` helper returns true when at least one bound is set. It is useful on its own: a caller can tell "this class is not range-based" apart from "this result is out of range".

For picking a class from a group, I add a static `findClassForResult(Collection<ClaClass>, int)`. It sits next to `swapLevels` because it is the same kind of operation: a static helper over several classes that reads their fields and saves nothing.

Overlapping ranges need a deterministic winner. Iteration order alone is not enough, since a type's classes may well come from an unordered set. I choose the lowest `level`, since level is the class's existing ordering attribute. On equal levels the first one met in iteration order is kept, because the comparison is strictly less-than. If nothing matches, the method returns null. I follow `swapLevels` in asserting the collection argument is not null. Null elements are skipped rather than crashing the loop, since they cannot contain anything.

The method needs `java.util.Collection`. I place that import in its own group before the `javax.persistence` imports, keeping the file's grouping by package root.

Here are some concrete values. Take class A with bounds 0..10 at level 1, and class B with bounds 10..20 at level 2.
- Today, asking which class result 10 belongs to has no answer in the entity. A caller comparing fields by hand might pick either, or both.
- With the new code, `A.containsResult(10)` and `B.containsResult(10)` are both true because the bounds are inclusive. `findClassForResult` returns A because its level 1 is lower than 2.
- Result 25 matches neither, so the method returns null.
- A class with `minResult` 50 and `maxResult` null contains 50 and 1000 but not 49.
- A class with `minResult` 30 and `maxResult` 5 reports `isResultRangeValid` false and contains nothing.

Some edge cases to note:
- `level` is a primitive, so an unset level reads as 0. Such a class wins ties against any positively levelled class. That follows directly from the existing field semantics, and I document the rule rather than special-case it.
- Nothing here touches persistence. There are no new columns or annotations, and the Envers auditing and stored formats stay untouched. The new methods are plain Java methods, which Hibernate ignores for mapping because the entity uses field access through annotations on fields.
- The lazily loaded `type` is never accessed, so these helpers do not trigger a fetch.

Some comments have to change with the code. The header comment's "only logic is swapLevels" becomes false, so I reword it to mention the result helpers. The comment on the bound fields grows to state inclusiveness, open sides, the no-bounds rule, and the fact that the setters do not validate ordering, pointing at `isResultRangeValid`. Each new method gets a short comment in the file's existing style.

Every existing caller keeps compiling and behaving the same:
- `new ClaClass()` is untouched.
- All getters and setters are unchanged.
- `NOT_CLASSIFIED` remains the default icon.

The only differences a caller can notice are the three new public instance methods and the new static finder.

A unit test should pin down the following:
- Inclusiveness at both ends: min 0 and max 10 contain 0 and 10 but not -1 or 11.
- Open sides: min only, and max only.
- No bounds means nothing matches.
- An inverted range is invalid and matches nothing, while equal bounds are valid and match exactly that value.
- In the finder: the lowest-level winner on overlap, first-in-order on equal levels (using a list), null when nothing matches, and that null elements in the collection are skipped.

None of these tests need a database, because the logic reads only in-memory fields.

@@ -1,8 +1,10 @@
 /*
  * Persistent, audited and versionable entity for one class that belongs to a ClaType. It holds a
  * multilingual name, definition, strategy and action plan, plus an icon, an integer level and
- * optional minimum and maximum result bounds. Its only logic is swapLevels, which exchanges the
- * levels of two classes. Every other member is a plain getter or setter over a mapped column.
+ * optional minimum and maximum result bounds. Its logic is swapLevels, which exchanges the
+ * levels of two classes, and a small set of helpers that test a numeric result against the
+ * bounds and pick, from a group of classes, the class whose bounds hold a result. Every other
+ * member is a plain getter or setter over a mapped column.
  */
 package com.dradenor.suite.modules.cla.domain;
 
@@ -10,6 +12,8 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.Attribute;
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.metadata.model.newapproach.annotation.Relation;
+
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -77,7 +81,10 @@
     private int level;
     
     /**
-     * Unlike level, the two result bounds are Integer and may be null.
+     * Unlike level, the two result bounds are Integer and may be null. Both bounds are inclusive.
+     * A null bound leaves that side of the range open; a class with neither bound set takes no
+     * part in result-based classification. The setters do not check that minResult is at most
+     * maxResult; see isResultRangeValid.
      */
     @Column (name = "MINRESULT")
     private Integer minResult;
@@ -100,6 +107,29 @@
         class2.setLevel(class1OldLevel);
     }
 
+    /**
+     * Returns the class among the given ones whose result bounds contain the given result, or
+     * null if none does. When the ranges of several classes overlap, the one with the lowest level
+     * wins; among classes with equal level the first in iteration order is kept. Classes with no
+     * bounds, or with a minResult greater than their maxResult, never match, and null elements are
+     * skipped. Nothing is saved and the classes are not changed.
+     */
+    public static ClaClass findClassForResult(Collection<ClaClass> classes, int result) {
+
+        assert classes != null;
+
+        ClaClass match = null;
+        for (ClaClass candidate : classes) {
+            if (candidate == null || !candidate.containsResult(result)) {
+                continue;
+            }
+            if (match == null || candidate.getLevel() < match.getLevel()) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public ClaMultilanguageString getName() {
         return name;
     }
@@ -171,5 +201,38 @@
     public void setMaxResult(Integer maxResult) {
         this.maxResult = maxResult;
     }   
+
+    /**
+     * Tells whether at least one of the two result bounds is set.
+     */
+    public boolean hasResultBounds() {
+        return minResult != null || maxResult != null;
+    }
+
+    /**
+     * Tells whether the bounds form a usable range: true when either bound is null, or when
+     * minResult is at most maxResult. Equal bounds describe a range of exactly one value.
+     */
+    public boolean isResultRangeValid() {
+        return minResult == null || maxResult == null || minResult.intValue() <= maxResult.intValue();
+    }
+
+    /**
+     * Tells whether the given result lies within this class's bounds. Both bounds are inclusive
+     * and a null bound is open on its side. A class without any bound, or whose range is not
+     * valid, contains no result.
+     */
+    public boolean containsResult(int result) {
+        if (!hasResultBounds() || !isResultRangeValid()) {
+            return false;
+        }
+        if (minResult != null && result < minResult.intValue()) {
+            return false;
+        }
+        if (maxResult != null && result > maxResult.intValue()) {
+            return false;
+        }
+        return true;
+    }
     
 }
